A movie row or grid cannot cope with a list that holds the same movie twice. Cards are keyed by movie id, so once both copies are on screen together the lazy layout throws and the screen goes down with it. The limit of 15 in a row also counts the repeat as a movie.

Show each movie once, where it first appears, in every row and grid kind. A row should still fill up to 15 different movies if the list has them. Keep this rule in one place, not once per kind. Kind numbers, order and lists without repeats must behave as today.

The row and grid kinds all do the same job: read a `List<Movie>` from `state`, and hand it to `scope.items` with `key = { it.id }`. The key is the weak point. A lazy layout needs every key to be unique among the items it composes, and throws an `IllegalArgumentException` when two live items share one. The comment beside the first row kind even says that ids must be unique within the shown list, but nothing in the code makes that true.

Whether the lists ever hold repeats depends on what fills the state objects, which still has to be checked. It is an easy thing to happen with movie rows, though: a list joined from two result pages or two sources probably repeats an entry sooner or later. A card shown twice would be a blemish, while a thrown exception during layout is out of proportion to the fault. The class that picks the key is the natural place to guarantee the key is valid.

Take kind 8 with a state list whose ids are 7, 3, 7, 9. At present `take(15)` passes all four entries on, the items get keys 7, 3, 7 and 9, and the row fails once both cards with key 7 are composed. With the new lines the second 7 is dropped before `items` sees it, so the row gets three items with keys 7, 3 and 9, in that order.

The order of the two steps matters. Suppose a row list has 17 entries, the fifth repeats the first, and all the others differ. If I cap first and drop repeats afterwards, the first 15 entries contain only 14 different movies and the row comes out one short although more are available. Dropping repeats first and capping second gives 15 different movies, taken from the first 16 entries. So the filter belongs in front of `take(15)`.

One alternative is to leave the list alone and make the key unique instead, for example by keying on position or on id plus position. That stops the exception but gives up what the key is for: the comment explains that a card keeps its identity across recompositions, and a positional key loses that as soon as an entry is inserted ahead of it. It would also still show the same movie twice. Removing the key altogether has the same drawback, so I keep `it.id` as the key.

Where to put the rule is the larger question. Kinds 4 to 10 are seven branches with the same statements, and the grid branch reads the list once more. Adding the filter to each would mean eight copies of a rule that must never differ, and a missed one would leave a single section of the home screen fragile. I would rather have one private function, `shownMovies`, which reads `state` and drops repeats, and let the seven row branches become a single `in 4..10` branch. The grid stays separate because it needs a `LazyGridScope` and has no cap.

The numbers themselves have to survive. The home screen builds its sections with `remember(sectionBuilder) { ItemsContent(..., sectionBuilder, n) }`, using each value from 4 to 10 for a different row. The range covers exactly those seven values, both ends included, and anything past it still falls to `else`. No caller has to change, and the constructor arguments are not involved.

I make `shownMovies` return a `Sequence<Movie>` instead of a list. On a plain list, `distinctBy` walks every entry before the cap applies, so a row over a long list would look at all of it to show 15 cards. With `asSequence().distinctBy { it.id }.take(15)` the walk stops as soon as 15 different movies are found. In the list of 17 above, the last entry is never read. The grid turns the whole sequence into a list, so it does walk everything, which is one pass over data it intends to show anyway.

There is a subtle point about casts. `state.value as List<Movie>` checks only that the value is a `List`; the element type is not checked. That remains the case, and a state that holds something else, or null, still throws at the cast, which runs before any sequence exists. A list with foreign elements now fails while the sequence is being collected, inside `invoke`, because that is where ids are first read. It is the same kind of failure at a perhaps earlier moment, so the comment about it moves to the new function and says so. The unchecked-cast suppression moves along with the cast, since `invoke` no longer contains one.

`state.value` is still read during `invoke`, on the same call path as before, so the lazy layout should keep noticing when the list is replaced. I deliberately do not store the filtered list in a field. These objects are remembered by the home screen, and a stored copy could go stale once the state gets a new list. Nor do I write the filtered list back into `state`, because that object belongs to the caller and others may read the full list from it.

When two entries share an id, the first one wins. If their other fields differ, the card and the value passed to `callback` both come from the first, so what is tapped is what is shown. For a list without repeats nothing is dropped and the order is kept: 40 different movies still give the first 15 in a row and all 40 in a grid, and 6 still give 6. An empty list still gives no items.

A test should pin down four things: ids 7, 3, 7, 9 produce three cards in the order 7, 3, 9 in a row and in a grid; the list of 17 with one repeat fills a row with 15 cards; 40 different movies are capped at 15 in a row but not in a grid; and every kind from 4 to 10 accepts a `LazyListScope`, while 11 expects a grid scope. The last guards the edges of the range, which is the one place where merging the branches could go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Acts as one function object whose behaviour is picked by kind. For some kinds it stores the
  * Player it is given into shared state and forwards it to the callback. For the others it treats
- * its argument as a lazy list or grid scope and emits one MovieCard per movie read from that same
+ * its argument as a lazy list or grid scope and emits one MovieCard per distinct movie in that same
  * state. The callback therefore gets either a Player or the tapped Movie, depending on kind. For
  * list and grid kinds, state must already hold a List<Movie> when this is invoked, or the cast
  * throws.
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.Player
 
-// Kinds 0-3 publish a ready player, kinds 4-10 fill a row with at most 15 items, any other kind fills a grid.
+// Kinds 0-3 publish a ready player, kinds 4-10 fill a row with at most 15 distinct movies, any other kind fills a grid.
 class ItemsContent(
     private val callback: (Any?) -> Unit,
     private val state: MutableState<Any?>,
@@ -29,10 +29,21 @@
     constructor(state: MutableState<Any?>, callback: (Any?) -> Unit, kind: Int) : this(callback, state, kind)
 
     /**
-     * Only the List part of each cast is checked at runtime. A list holding other element types
-     * fails later, when an item is read as a Movie.
+     * The movies held by state, in their order, with each id kept only where it first occurs. Rows
+     * and grids key their items by id, and two composed items sharing a key would throw.
+     *
+     * Only the List part of the cast is checked at once. A list holding other element types fails
+     * when the sequence is read and an element is taken as a Movie. The sequence is lazy, so a
+     * capped row reads no further than it needs.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun shownMovies(): Sequence<Movie> =
+        (state.value as List<Movie>).asSequence().distinctBy { it.id }
+
+    /**
+     * Picks the behaviour by kind. Rows and grids both take their movies from shownMovies, so
+     * repeated ids are treated alike everywhere.
+     */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -57,64 +68,22 @@
                 state.value = player
                 callback(player)
             }
-            4 -> {
+            in 4..10 -> {
                 val scope = p1 as LazyListScope
-                // take(15) caps the row: a 40-movie list shows its first 15, and a 6-movie list
-                // shows all 6.
-                val list = (state.value as List<Movie>).take(15)
+                // take(15) caps the row after repeats are dropped: 40 different movies show the
+                // first 15, and 6 entries of which one is a repeat show 5.
+                val list = shownMovies().take(15).toList()
                 // Items are keyed by movie id so the lazy row keeps each card's identity across
-                // recompositions. Ids must therefore be unique within the shown list.
-                scope.items(list, key = { it.id }) { item ->
-                    MovieCard(item = item, onClick = { callback(item) })
-                }
-            }
-            5 -> {
-                val scope = p1 as LazyListScope
-                val list = (state.value as List<Movie>).take(15)
-                scope.items(list, key = { it.id }) { item ->
-                    MovieCard(item = item, onClick = { callback(item) })
-                }
-            }
-            6 -> {
-                val scope = p1 as LazyListScope
-                val list = (state.value as List<Movie>).take(15)
-                scope.items(list, key = { it.id }) { item ->
-                    MovieCard(item = item, onClick = { callback(item) })
-                }
-            }
-            7 -> {
-                val scope = p1 as LazyListScope
-                val list = (state.value as List<Movie>).take(15)
-                scope.items(list, key = { it.id }) { item ->
-                    MovieCard(item = item, onClick = { callback(item) })
-                }
-            }
-            8 -> {
-                val scope = p1 as LazyListScope
-                val list = (state.value as List<Movie>).take(15)
-                scope.items(list, key = { it.id }) { item ->
-                    MovieCard(item = item, onClick = { callback(item) })
-                }
-            }
-            9 -> {
-                val scope = p1 as LazyListScope
-                val list = (state.value as List<Movie>).take(15)
-                scope.items(list, key = { it.id }) { item ->
-                    MovieCard(item = item, onClick = { callback(item) })
-                }
-            }
-            10 -> {
-                val scope = p1 as LazyListScope
-                val list = (state.value as List<Movie>).take(15)
+                // recompositions. shownMovies makes sure the ids are unique.
                 scope.items(list, key = { it.id }) { item ->
                     MovieCard(item = item, onClick = { callback(item) })
                 }
             }
             else -> {
-                // Grid kinds expect a LazyGridScope rather than a LazyListScope and show the whole
-                // list with no cap.
+                // Grid kinds expect a LazyGridScope rather than a LazyListScope and show every
+                // distinct movie with no cap.
                 val scope = p1 as LazyGridScope
-                val value = state.value as List<Movie>
+                val value = shownMovies().toList()
                 scope.items(value, key = { it.id }) { item ->
                     MovieCard(item = item, onClick = { callback(item) })
                 }
